The step counter cannot be restarted once stopped. `stop()` detaches the accelerometer, and nothing public attaches it again, so a caller that pauses counting (for example when a screen goes to the background) has to build a new counter. Building one shows the unsupported-sensor toast again on devices without an accelerometer. The sampling rate is also fixed at the UI rate, with no way to ask for faster or slower updates. The counter should support pause and resume, report whether it is currently receiving data, and allow the sampling rate to be chosen at creation or changed while running.

Today the class looks up the accelerometer in `initSensor`, creates a `StepDetector`, sets itself as the detector's listener and calls `registerSensor`. That method registers the detector with `SensorManager.SENSOR_DELAY_UI` hard-coded and discards the boolean that `registerListener` returns. `stop()` calls `unregisterSensor`, which unregisters the detector unconditionally. `registerSensor` is package-private and no public method calls it, so once `stop()` has run the instance cannot be reused from outside. The only callers I know of construct the counter, ask `isSensorAvailable`, add listeners and call `stop`. Nothing brings the counter back to life.

The class also keeps no record of whether the detector is registered. That has three effects. It cannot tell a caller whether it is live. It cannot avoid registering twice. And if the system refuses the registration, the class does not know, so `stop()` unregisters something that was never registered. On a device with no accelerometer, `stop()` currently hands a null detector to `unregisterListener`. That is probably harmless, but it happens only because nothing tracks state.

I want a small lifecycle inside the class. A private `registered` flag holds the result of `registerListener`. `registerSensor` returns early when there is no detector or the detector is already registered. `unregisterSensor` returns early when nothing is registered and clears the flag after unregistering. On top of that sit a public `start()`, which registers and reports whether the counter is live afterwards, and `isRunning()`, which exposes the flag. `stop()` keeps its name and signature, so existing callers compile and behave as before, except that a redundant or no-sensor stop no longer reaches the sensor manager.

I considered simply making `registerSensor` public, but that would not fix the missing state. Callers would still have no way to learn whether registration worked, and repeated calls would go straight to the system. Rebuilding the counter to resume, which is what callers must do now, repeats the sensor lookup and, on devices without the sensor, shows the error toast again. Keeping one instance and toggling registration avoids both.

For the rate, a new field `samplingDelay` starts at `SensorManager.SENSOR_DELAY_UI`. The existing `StepCounter(Context)` delegates to a new `StepCounter(Context, int)` with that same value, so the default rate does not change. `registerSensor` passes the field instead of the constant. `setSamplingDelay` validates the value. If the counter is running, it unregisters and re-registers so the new period takes effect immediately. If it is stopped, it only stores the value for the next `start()`. Setting the value the counter already has is a no-op, which avoids a needless unregister and register cycle. `getSamplingDelay` reports the current value.

For validation, the platform accepts either the `SENSOR_DELAY_*` constants, which are small non-negative integers, or a period in microseconds. The one value I can reject without guessing at device capabilities is a negative number, so `checkDelay` throws `IllegalArgumentException` for that and passes everything else through. The constructor runs the same check before `initSensor`, so a bad value fails before any sensor work or toast.

Some edge cases need care. With no accelerometer, `detector` stays null, so `start()` returns false, `isRunning()` is false, and `setSamplingDelay` only stores the value. If `registerListener` refuses while the delay is being changed, the counter ends up stopped and `isRunning()` says so, rather than silently claiming to run. The existing comment in `initSensor` about setting the listener before registration stays true, because `registerSensor` is still called after `setListener`.

Some examples. `new StepCounter(ctx)` on a normal device registers at delay 2, the value of `SENSOR_DELAY_UI`, as it does today. Under the present code, calling `stop()` and then wanting data again requires a new instance. Under the new code, `start()` returns true and events flow again. Calling `setSamplingDelay(SensorManager.SENSOR_DELAY_GAME)` on a running counter re-registers at 1. Calling `setSamplingDelay(-5)` throws with the message "samplingDelay must not be negative: -5". A second `start()` on a running counter returns true without touching the sensor manager.

The header comment says the detector is registered at the `SENSOR_DELAY_UI` rate. That becomes incomplete, so I will reword it to describe the configurable delay with UI as the default, and mention stop and start.

A test should pin down several things:
- On a device with no sensor, `start()` returns false and `isRunning()` is false.
- `stop()` followed by `start()` registers exactly once more.
- Repeated `start()` calls register only once.
- Changing the delay while running unregisters once and registers once with the new value.
- Changing it while stopped registers nothing.
- A negative delay throws from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Connects the device accelerometer to a StepDetector and passes detected activity to registered
  * AccuracyListeners. The constructor looks up the sensor. If there is none, it shows an error
  * toast and leaves the detector unset and unregistered, which isSensorAvailable then reports as
- * false. Otherwise the detector is registered at SENSOR_DELAY_UI rate and calls back into this
- * class.
+ * false. Otherwise the detector is registered at the configured sampling delay (SENSOR_DELAY_UI
+ * unless another is given) and calls back into this class. stop pauses delivery and start
+ * resumes it; the sampling delay can be changed while running.
  */
 package com.fenraria.fenraria.core.sensor.step;
 
@@ -29,9 +30,16 @@
     private List<AccuracyListener> listeners = new ArrayList<>();
     private Sensor sensor = null;
     private Context context;
+    private int samplingDelay = SensorManager.SENSOR_DELAY_UI;
+    private boolean registered = false;
 
     StepCounter(Context context) {
+        this(context, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    StepCounter(Context context, int samplingDelay) {
         this.context = context;
+        this.samplingDelay = checkDelay(samplingDelay);
         initSensor();
 
     }
@@ -70,16 +78,65 @@
     public boolean isSensorAvailable(){
        return sensor != null;
     }
+
+    /**
+     * Resumes delivery after stop. Returns whether the detector is registered afterwards, which
+     * is false when the device has no accelerometer or the system refuses the registration.
+     */
+    public boolean start() {
+        registerSensor();
+        return registered;
+    }
+
     public void stop() {
         unregisterSensor();
     }
 
+    public boolean isRunning() {
+        return registered;
+    }
+
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
+    /**
+     * Changes how often the accelerometer reports. Accepts one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. A running counter is re-registered at the new rate;
+     * a stopped one keeps it for the next start.
+     */
+    public void setSamplingDelay(int samplingDelay) {
+        int checked = checkDelay(samplingDelay);
+        if (checked == this.samplingDelay) {
+            return;
+        }
+        this.samplingDelay = checked;
+        if (registered) {
+            unregisterSensor();
+            registerSensor();
+        }
+    }
+
     void registerSensor() {
-        sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (detector == null || registered) {
+            return;
+        }
+        registered = sensorManager.registerListener(detector, sensor, samplingDelay);
     }
 
     void unregisterSensor() {
+        if (!registered) {
+            return;
+        }
         sensorManager.unregisterListener(detector);
+        registered = false;
+    }
+
+    private static int checkDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        return samplingDelay;
     }
 
     /**
